The lifecycle observer in Fragment.setSoftInputMode is mostly callbacks that do nothing of their own, and its start callback forwards to the wrong lifecycle event. Reduce it to what saving and applying the mode needs, so it is easier to read, with behaviour unchanged.

The anonymous DefaultLifecycleObserver in setSoftInputMode overrides onCreate, onDestroy, onPause and onResume, and each of these only calls its super method. They hide the part that matters, which is onStart capturing the window, saving its current mode and applying the requested one. Inside onStart there are two further oddities. It calls super.onCreate(owner) instead of super.onStart(owner), which looks like a copying slip. It also stores fragment.requireActivity().window in window and then goes through fragment.requireActivity().window again to read softInputMode.

DefaultLifecycleObserver supplies empty default implementations for all its callbacks, so an override that only forwards to super can go without any effect. For the same reason the wrong super call is harmless today, but it misleads a reader and would matter if the observer ever gained a base class with real behaviour. I prefer correcting it to super.onStart(owner) over dropping the super call, because the observer already follows the convention of calling the matching super method. A shared helper for saving and restoring window values would be a larger abstraction than this cleanup needs.

Reading the old mode from the captured window is safe because the assignment to window comes just before it in the same callback, so both expressions refer to the same Window. The order has to stay as it is: originalMode must be read before window.setSoftInputMode(softInputMode), otherwise the saved value would be the new mode. The existing comments about capturing the window and saving on every start remain true.

Suppose the window has SOFT_INPUT_ADJUST_PAN and the caller passes SOFT_INPUT_ADJUST_RESIZE. On start, the present code saves SOFT_INPUT_ADJUST_PAN in originalMode and sets SOFT_INPUT_ADJUST_RESIZE on the window, and the new code does exactly the same. A pause or resume event does nothing in either case. A test should pin down that the requested mode is in force after start, that the earlier mode returns after stop, and that a second start saves whatever mode the window has at that moment.

@@ -144,30 +144,14 @@
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         private lateinit var window: Window
         private var originalMode: Int = 0
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
         override fun onStart(owner: LifecycleOwner) {
-            super.onCreate(owner)
+            super.onStart(owner)
             // The window is captured here, so onStop depends on onStart having run first, which
             // the lifecycle order provides.
             window = fragment.requireActivity().window
             // Saved on every start, so each stop restores the mode the window had just before this
             // fragment started.
-            originalMode = fragment.requireActivity().window.attributes.softInputMode
+            originalMode = window.attributes.softInputMode
             window.setSoftInputMode(softInputMode)
         }
 
